The survey instance lets its "is null" flags and the values they describe drift apart. Passing a null comment still marks the comment as present. Marking the template id, stop detail id or completion flag as null leaves the old value in place, so the getter keeps returning stale data that the flag says is absent. Code that reads only the getter, or trusts only the flag, then sees a survey that contradicts itself. Each flag and its value should always agree: null means no value, and the getter returns the same unset value a fresh instance has.

Four fields here come in pairs: a value and a boolean saying whether that value is null. They are COMMENTS, SCM_SURVEY_TEMPLATE_ID, STOP_DETAIL_INSTANCE_ID and SURVEY_COMPLETE. A fresh instance is consistent because Init sets each id to Integer.MIN_VALUE, COMMENTS to null, SURVEY_COMPLETE to false, and every flag to true. After that, the public setters can break the pairing in two ways.

First, setCOMMENTS sets COMMENTSIsNull to false whatever it is given. A caller that copies a nullable database column straight in with setCOMMENTS(null) ends up with isCOMMENTSIsNull() returning false while getCOMMENTS() returns null. Anything that checks the flag and then uses the string gets a null it was told could not happen. The id setters take a primitive int and cannot receive null, so this form of the bug only affects COMMENTS.

Second, the explicit flag setters only flip the flag. Suppose I call setSTOP_DETAIL_INSTANCE_ID(42) and then setSTOP_DETAIL_INSTANCE_IDIsNull(true). Today isSTOP_DETAIL_INSTANCE_IDIsNull() is true but getSTOP_DETAIL_INSTANCE_ID() still returns 42. SURVEY_COMPLETE is the worst case. After setSURVEY_COMPLETE(true) followed by setSURVEY_COMPLETEIsNull(true), the getter still says the survey is complete. The comment on getSURVEY_COMPLETE promises that the value is false whenever the survey is unset, and that promise only holds on a fresh instance. Whatever passes the survey on, probably through StopUpdateDoc's SURVEYS array or MBLSurveyDoc, may read the raw value.

I want a single rule: when a flag becomes true, its value goes back to exactly what Init would give it. That is null for COMMENTS, Integer.MIN_VALUE for the two ids, and false for SURVEY_COMPLETE. I also want setCOMMENTS to derive its flag from the argument, so COMMENTSIsNull becomes COMMENTS == null rather than a constant false.

I considered making the getters consult the flags instead, for example having getSCM_SURVEY_TEMPLATE_ID return Integer.MIN_VALUE whenever the flag is set. That hides the stale value but leaves it in the object, where serialization still carries it. It also spreads the rule across twice as many methods. Resetting the value at the moment the flag turns true keeps the state itself consistent, and the getters stay trivial. I also considered calling Init, but it resets every field except SURVEY_ORDER_LIST at once, and it is private.

Calling a flag setter with false stays as it is: it only clears the flag. There is no sensible value to invent, and a caller doing this is presumably about to set the value, which would clear the flag anyway. The value setters for the ids and for SURVEY_COMPLETE keep marking their flag false, as now, so setSURVEY_COMPLETE(false) still means "answered, not complete". The fields without flags (SCM_SURVEY_INSTANCE_ID, SCM_SURVEY_TYPE_ID, the TMS ids, REVISION_AUTHOR) are left alone, and so are ANSWERS and SURVEY_ORDER_LIST. The order of calls stays harmless. A value set after setXIsNull(true) wins and clears the flag. A flag set to true after a value clears the value, which is what the flag asserts.

Here are the results before and after. After setCOMMENTS(null), isCOMMENTSIsNull() returns false today and will return true. After setCOMMENTS("late") then setCOMMENTSIsNull(true), getCOMMENTS() returns "late" today and will return null. After setSCM_SURVEY_TEMPLATE_ID(7) then setSCM_SURVEY_TEMPLATE_IDIsNull(true), the getter returns 7 today and Integer.MIN_VALUE afterwards. After setSURVEY_COMPLETE(true) then setSURVEY_COMPLETEIsNull(true), getSURVEY_COMPLETE() returns true today and false afterwards.

A test should cover each of the four pairs. It should set a value and then set the flag true, and check that the getter matches a fresh instance. It should check that setCOMMENTS(null) leaves isCOMMENTSIsNull() true and that setCOMMENTS("") leaves it false. It should check that setting the flag false keeps the stored value. The javadoc on each flag setter should state that marking the field null also clears it.

@@ -169,14 +169,18 @@
 	 */
 	public void setCOMMENTS(String COMMENTS) {
 		this.COMMENTS = COMMENTS;
-		COMMENTSIsNull = false;
-	}
-
-	/**
-	 * Sets the isNull value of the variable.
+		// A null comment is no comment, so the flag follows the value.
+		COMMENTSIsNull = (COMMENTS == null);
+	}
+
+	/**
+	 * Sets the isNull value of the variable. Marking it null also clears the stored comment.
 	 */
 	public void setCOMMENTSIsNull(boolean COMMENTSIsNull) {
 		this.COMMENTSIsNull = COMMENTSIsNull;
+		if (COMMENTSIsNull) {
+			COMMENTS = null;
+		}
 	}
 
 	/**
@@ -202,10 +206,13 @@
 	}
 
 	/**
-	 * Sets the isNull value of the variable.
+	 * Sets the isNull value of the variable. Marking it null also resets the id to its unset value.
 	 */
 	public void setSCM_SURVEY_TEMPLATE_IDIsNull(boolean SCM_SURVEY_TEMPLATE_IDIsNull) {
 		this.SCM_SURVEY_TEMPLATE_IDIsNull = SCM_SURVEY_TEMPLATE_IDIsNull;
+		if (SCM_SURVEY_TEMPLATE_IDIsNull) {
+			SCM_SURVEY_TEMPLATE_ID = Integer.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -224,10 +231,13 @@
 	}
 
 	/**
-	 * Sets the isNull value of the variable.
+	 * Sets the isNull value of the variable. Marking it null also resets the id to its unset value.
 	 */
 	public void setSTOP_DETAIL_INSTANCE_IDIsNull(boolean STOP_DETAIL_INSTANCE_IDIsNull) {
 		this.STOP_DETAIL_INSTANCE_IDIsNull = STOP_DETAIL_INSTANCE_IDIsNull;
+		if (STOP_DETAIL_INSTANCE_IDIsNull) {
+			STOP_DETAIL_INSTANCE_ID = Integer.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -240,10 +250,14 @@
 	}
 
 	/**
-	 * Sets the isNull value of the variable.
+	 * Sets the isNull value of the variable. Marking it null also resets the value to false, as
+	 * getSURVEY_COMPLETE promises for an unset survey.
 	 */
 	public void setSURVEY_COMPLETEIsNull(boolean SURVEY_COMPLETEIsNull) {
 		this.SURVEY_COMPLETEIsNull = SURVEY_COMPLETEIsNull;
+		if (SURVEY_COMPLETEIsNull) {
+			SURVEY_COMPLETE = false;
+		}
 	}
 
 	/**
